Once the loading footer has been bound while loading is off, it is shrunk to zero height and never grows back. RecyclerView keeps footer view holders and reuses them, so the next time loading starts the same holder is bound with the loading view inside it but still has zero height, and the spinner at the bottom of the list does not show. The footer should always be as tall as the loading footer dimension whenever it is bound with loading on, however it was bound before.

The footer row gets its size in two places. When the holder is created, the LinearLayout receives RecyclerView.LayoutParams with MATCH_PARENT width and the height from R.dimen.loading_footer_height. When it is bound, the footer branch of onBindViewHolder empties the layout, sets gravity and orientation, and then either inflates the loading view (loading true) or replaces the layout params with a MATCH_PARENT by 0 pair (loading false). Only the collapse path touches the height. The loading path never sets it, so it relies on the height from onCreateViewHolder still being in place.

That reliance breaks as soon as a footer holder is bound once with loading false. updateFeeds only swaps the feeds reference and the loading flag without notifying, so a bind can probably run on the footer position after the flag has already gone false, and the holder is collapsed. RecyclerView does not create a new footer holder after that: the holder type is TYPE_FOOTER, and the same holder comes back from the attached views or the recycled pool. When loading turns true again, the footer branch calls removeAllViews, and the loading branch inflates loading_footer_view and adds it, but the layout params are still the zero-height ones. The row is measured at 0 and the loading indicator is invisible for the rest of that holder's life.

For example, with 3 feeds and 2 history groups, the footer is position 5. Say updateFeeds(feeds, false) is followed by a bind of position 5, then updateFeeds(feeds, true) and a notify. Today the first bind gives height 0, and the second bind leaves it at 0 while adding the loading view. After the fix, the first bind still gives height 0, which is the intended collapse. The second bind sets the height back to loading_footer_height before the loading view is added, so the footer looks the same as a freshly created one.

The fix is for the loading branch to state the height it needs, rather than trusting whatever the previous bind left. I am moving the construction of the footer params into one small private method that takes whether the footer is expanded and returns RecyclerView.LayoutParams with MATCH_PARENT width and either the dimension height or 0. onCreateViewHolder, the loading branch and the collapse branch all call it, so the dimension lookup and the MATCH_PARENT width are written once. Every bind then leaves the footer in a state decided only by the current loading flag.

I considered adjusting the height field of the existing params in place instead of setting new ones. The collapse branch already sets fresh RecyclerView.LayoutParams, and RecyclerView attaches the holder to whatever params the item view has once bind returns, so creating new params in both branches matches the current style and is safe. Another option is to stop collapsing and let getItemCount drop the footer alone. But the collapse is what hides a stale footer between updateFeeds and the adapter notification, so I keep it and only make it reversible.

Nothing outside the footer changes. getItemViewType, getItemCount, the live and playback branches, setHistory and the click path stay as they are. updateFeeds still only swaps references, so callers that call it and then notify get the same rows. The constructor and all public and package names stay the same. The comment on the collapse branch is still accurate. I am adding a short comment to the loading branch that says why the height is set again there, so nobody later removes it as redundant.

Edge cases are few. A footer that is created and bound with loading true for the first time gets the same height twice, which costs almost nothing. A footer bound with loading false twice in a row stays at 0. The dimension is read from resources on each loading bind instead of once per holder. That is a cheap lookup and it also follows a configuration change that recreates the adapter's context resources.

A test should create the adapter with loading true and one feed, create and bind a footer holder at position 1, then call updateFeeds with loading false and bind the same holder again, expecting a layout height of 0. Then it should call updateFeeds with loading true, bind that holder once more, and check that the layout height equals the loading_footer_height dimension and that the footer has exactly one child.

@@ -90,8 +90,7 @@
       viewHolder = new PlayBackViewHolder(itemView);
     } else {
       LinearLayout footerView = new LinearLayout(context);
-      footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-          context.getResources().getDimensionPixelSize(R.dimen.loading_footer_height)));
+      footerView.setLayoutParams(createFooterLayoutParams(true));
 
       viewHolder = new RecyclerView.ViewHolder(footerView) {
       };
@@ -129,15 +128,27 @@
       footerView.setGravity(Gravity.CENTER);
       footerView.setOrientation(LinearLayout.VERTICAL);
       if (loading) {
+        // A recycled footer may have been collapsed by an earlier bind, so its height is restored
+        // before the loading view goes in; otherwise the loading view sits in a zero-height row.
+        footerView.setLayoutParams(createFooterLayoutParams(true));
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.loading_footer_view, null);
         footerView.addView(view);
       } else {
         // When not loading, the footer collapses to zero height.
-        footerView.setLayoutParams(
-            new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 0));
+        footerView.setLayoutParams(createFooterLayoutParams(false));
       }
     }
+  }
+
+  /**
+   * Layout params for the footer row: full width, and the loading footer height when expanded or
+   * zero height when collapsed.
+   */
+  private RecyclerView.LayoutParams createFooterLayoutParams(boolean expanded) {
+    int height = expanded
+        ? context.getResources().getDimensionPixelSize(R.dimen.loading_footer_height) : 0;
+    return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, height);
   }
 
   /**
